A bank's instalment plan row does not treat missing details consistently. An empty minimum order value, interest rate or processing fee shows "-", but a null one leaves whatever text the row layout carries. An empty or null duration does the same, and so does a plan entry that is itself null. Users can then read leftover layout text as a real term of the plan.

Every missing detail, including all four of a null entry, should show "-". Row views should also become reusable while scrolling, without ever showing another plan's values. Details that are present must display as they do today.

The fault is in `onBindViewHolder`. It writes to a text view only under certain conditions, and when no condition holds, the view keeps the text it already has. For a freshly inflated row that is the text from the layout, which says nothing about the plan being bound.

The conditions also differ from field to field. `min_order_value`, `interest_rate` and `processing_fee` each have an outer null check and an inner emptiness check, so an empty string gives "-" and null gives no assignment at all. `duration` has a single combined check with no else branch, so both null and "" leave the view alone. A null `emi` skips all four fields, because everything sits inside `if (emi != null)`.

Take a plan with `duration` "", `min_order_value` null, `interest_rate` "14" and `processing_fee` "". Under the present lines the interest rate shows "14" and the fee shows "-", while the duration and the minimum order value keep the layout's text. With the new lines the four views show "-", "-", "14" and "-". For a null entry, the present code assigns nothing, and the new code shows "-" in all four views.

The call to `holder.setIsRecyclable(false)` belongs to the same problem. It stops RecyclerView from handing a row view to another position, which hides the effect of the skipped assignments, because each holder starts from a clean layout. The price is that a row scrolling into view needs a newly inflated view, where a pooled one could have served. Whatever the reason it was added, binding is what makes it necessary now.

The order of reasoning matters here. If I dropped that call and left the conditions as they are, a row view that had shown a duration of "6 Months" could be reused for a plan with an empty duration, and it would still say "6 Months". That is worse than layout text, because it looks like a genuine value. So recycling is safe only once each bind assigns all four views unconditionally, and both parts have to change together.

I could add the missing else branches and keep the nested shape. That would repair the output, but it would leave four copies of the same decision, and the present inconsistency is exactly what such copies lead to. One small private function, `valueOrDash`, takes the value and returns either that value or "-". The four assignments then become unconditional and identical in form. Passing `emi?.duration` and its siblings makes a null entry arrive as a null value, so it needs no branch of its own.

Inside that function I use the standard library's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both treat null and a zero-length string as missing, but after `isNullOrEmpty` returns false the Kotlin compiler knows the value is not null, so the function can return a non-null `CharSequence` without an extra check. The `TextUtils` import has no further use after that and goes away. The parameter is a `CharSequence?` because that is all a text view needs.

Some cases should stay as they are. A string made only of spaces is not empty under either check, so it is still displayed as it stands; trimming would be a separate decision about the data. A value such as "0" is also displayed unchanged, since zero is a real fee or rate and not a missing one. I also keep the lookup through `holder.adapterPosition`, because which entry a row displays is not in question.

A null entry could instead be left out of the list, but that would alter the number of rows and shift positions, which goes beyond wrong text. Showing four dashes keeps the row and makes plain that nothing is known about it. Callers need no adjustment: the adaptor is built for a bank with `BankEMIsListAdaptor(emi.emis, context)`, and that constructor keeps its signature. What a user may notice is a dash where layout text used to remain.

Four comments have to follow the behaviour. The ones inside `onBindViewHolder` describe null and empty values leaving views untouched, which stops being true, so a single comment takes their place and explains why each view is always written. That explanation is useful to anyone who later adds a fifth field and is tempted to assign it conditionally. The description at the top says the text views are looked up once per row; with reuse it is once per inflated view, and it should also mention the dash.

A test should lay the adapter out in a real RecyclerView, because `adapterPosition` is only valid for a holder the RecyclerView has bound. It should check null, "" and a present value for each of the four fields, and a null entry for the whole row. The most valuable case binds one holder first to a complete plan and then to a plan with every detail missing, and expects four dashes the second time. It should also check that a bound holder reports itself as recyclable, so that the old call does not quietly return.

@@ -2,12 +2,12 @@
  * Shows one row for each instalment plan of a bank, filling in the duration, minimum order value,
  * interest rate and processing fee from an `EMIs` item. The list comes from the constructor or
  * from `replace`, and rows are inflated from `listitem_bank_installments`, with `ViewHolder`
- * looking up the four text views once per row.
+ * looking up the four text views once per inflated view. Row views are reused while scrolling, and
+ * a detail that a plan does not have is shown as "-".
  */
 package com.drasalor.booksalonandspa.adapter.salonadapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,44 +39,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-        // A null entry leaves the row as it was inflated, because every assignment below is inside
-        // the null check.
+        // The holder may have shown another plan before, so all four views are written on every
+        // bind. A skipped assignment would leave the previous plan's text in the row. A null entry
+        // shows "-" in every view.
         val emi = itemsListEMIs[holder.adapterPosition]
-        if (emi != null) {
-            // Duration is set only when it is non-empty, so an empty duration leaves the layout's
-            // own text, while the other three fields fall back to "-".
-            if (emi.duration != null && !TextUtils.isEmpty(emi.duration)) {
-                holder.txt_duration.text = emi.duration
-            }
-            // A null value leaves the view untouched and an empty string shows "-". For example,
-            // `min_order_value` "" gives "-", while null keeps whatever the layout had.
-            if (emi.min_order_value != null) {
-                if (!TextUtils.isEmpty(emi.min_order_value)) {
-                    holder.txt_min_order_value.text = emi.min_order_value
-                } else {
-                    holder.txt_min_order_value.text = "-"
-                }
-            }
-            if (emi.interest_rate != null) {
-                if (!TextUtils.isEmpty(emi.interest_rate)) {
-                    holder.txt_interest_rate.text = emi.interest_rate
-                } else {
-                    holder.txt_interest_rate.text = "-"
-                }
-            }
-            if (emi.processing_fee != null) {
-                if (!TextUtils.isEmpty(emi.processing_fee)) {
-                    holder.txt_fees.text = emi.processing_fee
-                } else {
-                    holder.txt_fees.text = "-"
-                }
-            }
-        }
+        holder.txt_duration.text = valueOrDash(emi?.duration)
+        holder.txt_min_order_value.text = valueOrDash(emi?.min_order_value)
+        holder.txt_interest_rate.text = valueOrDash(emi?.interest_rate)
+        holder.txt_fees.text = valueOrDash(emi?.processing_fee)
     }
 
     override fun getItemCount(): Int {
         return itemsListEMIs.size
+    }
+
+    /**
+     * Gives the text to show for one detail of a plan: the value itself, or "-" when it is null
+     * or empty.
+     */
+    private fun valueOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) {
+            "-"
+        } else {
+            value
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
